In the compact layer list, only a plain layer's thumbnail carries the small lock or alpha-lock badge. A mask layer, or a layer that is clipped or inherits alpha, shows no badge even when it is locked or alpha-locked, so its row looks the same as an editable one. Those rows should show the same badge in the same thumbnail corner, with the same icons, tints and descriptions, and a full lock should still win over an alpha lock. Plain layers must look as they do today. Background and group rows are out of scope.

The lock state of a layer is drawn in exactly one place, inside the thumbnail Box of the plain-layer row. There, `state.locked` puts an `ic_lock` icon in the top-right corner, and otherwise `state.alphaLocked` puts an `ic_grid` icon in the same corner. The mask row and the row for clipped or alpha-inherited layers have their own thumbnail Boxes, and those end right after the image or its fallback. Neither of them looks at `locked` or `alphaLocked`.

The cause is that each row kind builds its thumbnail separately, and the badge code belongs to only one of them. Nothing in the layer state makes locking exclusive to plain layers: the flags sit on the same `state` object that all the branches read. Once a plain layer becomes clipped, its row moves to another branch and the badge disappears, although the lock itself has not changed.

Take a layer with `locked = true`, `alphaLocked = false` and `clipped = true`. Under the present lines its thumbnail holds the checkerboard and, if there is a usable bitmap, the image, and nothing tells the user that the layer is locked. Under the new lines the same thumbnail also gets the 9dp `ic_lock` icon at `Alignment.TopEnd`, tinted with `morandi.subText`. With `clipped = false` and no alpha inheritance, the same layer shows that icon both before and after.

A second example is a mask with `locked = false`, `alphaLocked = true` and `colorLabel = 2`. Today its row shows no badge at all. Afterwards it shows the `ic_grid` icon in the label colour, and with `colorLabel = 0` the icon uses `morandi.accent` instead. If `locked` is also true, only the lock icon appears, because the full lock is still tested first.

I could copy the two Icon blocks into the other two thumbnails, but that would leave three copies of the precedence and tint rules, and separate drawing per branch is how this gap arose in the first place. Instead I move the block into one private composable, `LockBadge`, and call it from all three thumbnails. Merging the three thumbnail Boxes completely would go further than the problem needs, because the mask row has a placeholder for a missing bitmap and the clipped row deliberately has none.

`LockBadge` is an extension on `BoxScope`, since `align` only exists inside a Box and the badge has to be positioned against the thumbnail that calls it. This requires one new import. The helper takes the layer state and the label colour that the row has already computed as `lc`, so it does not resolve the label colour again. `lc` is only meaningful for a labelled layer, so the `colorLabel > 0` check stays with the tint inside the helper. The modifier chain keeps its present order of size, align and padding, which leaves the plain-layer badge with the same size and position.

Draw order matters, because children of a Box are painted in the order they are composed. In the mask thumbnail I call `LockBadge` after the whole image-or-placeholder block, not inside one of its branches. The badge therefore sits on top of the bitmap, and it also sits on top of the accent-tinted placeholder when no usable bitmap exists. In the clipped thumbnail the call likewise follows the bitmap check, so a missing or recycled bitmap does not hide the lock. The comment there says that only the checkerboard shows without a bitmap, which would no longer hold for a locked layer, so I reword it to speak of the image alone.

Group rows and the background row stay out of this. The badge is designed as a thumbnail corner mark, and a group row would need a different placement, which is a separate design question. The background probably deserves its own decision as well, since a lock on it may mean something different to the user from a lock on a paint layer. I keep the scope to rows that already draw a layer thumbnail.

Callers are not affected in how they use the class. `QuickLayerRow.kt` builds a `QuickLayerItemContent` around a single layer and invokes it at position 0, and both the constructor and `invoke` keep their signatures. What can change there is the picture: a locked mask or clipped layer now carries the badge. The descriptions "Locked" and "Alpha Locked" also become available to accessibility services on those rows, which is a gain for the same reason as the icon.

A Compose UI test should render one row per case and look the badge up by its content description. The cases worth pinning down are a locked mask, a locked clipped layer and an alpha-locked layer that inherits alpha, each of which should expose exactly one badge. A clipped layer with both flags should expose "Locked" and not "Alpha Locked", and an unlocked one should expose neither. A locked mask without a thumbnail should still expose "Locked", and a locked plain layer guards the existing behaviour.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -418,6 +419,9 @@
                                         )
                                     }
                                 }
+                                // Drawn last so it stays on top of both the image and the
+                                // placeholder.
+                                LockBadge(state, lc)
                             }
 
                             // Same single-line, ellipsized name text as the group row, bold only
@@ -465,7 +469,7 @@
                                 ) {
                                     LightCheckerboard(modifier = Modifier.fillMaxSize())
                                     val bmp = thumbFor(currentVm, state.index, state.name)
-                                    // With no usable bitmap, only the checkerboard shows here;
+                                    // With no usable bitmap, no image covers the checkerboard;
                                     // there is no placeholder icon.
                                     if (bmp != null && !bmp.isRecycled) {
                                         Image(
@@ -474,6 +478,9 @@
                                             modifier = Modifier.fillMaxSize()
                                         )
                                     }
+                                    // The leading marker says nothing about locking, so the
+                                    // thumbnail carries the badge here too.
+                                    LockBadge(state, lc)
                                 }
 
                                 // Name text matching the other rows: remaining width, one line,
@@ -520,35 +527,7 @@
                                             modifier = Modifier.fillMaxSize()
                                         )
                                     }
-                                    // Only one corner badge shows: a full lock wins over an alpha
-                                    // lock, so a layer with both flags shows only the lock icon.
-                                    if (state.locked) {
-                                        Icon(
-                                            painter = painterResource(R.drawable.ic_lock),
-                                            contentDescription = "Locked",
-                                            modifier = Modifier
-                                                .size(9.dp)
-                                                .align(
-                                                    Alignment.TopEnd
-                                                )
-                                                .padding(1.dp),
-                                            tint = morandi.subText
-                                        )
-                                    } else if (state.alphaLocked) {
-                                        // The alpha-lock badge follows the label-or-accent tint,
-                                        // while the lock badge stays in subText.
-                                        Icon(
-                                            painter = painterResource(R.drawable.ic_grid),
-                                            contentDescription = "Alpha Locked",
-                                            modifier = Modifier
-                                                .size(9.dp)
-                                                .align(
-                                                    Alignment.TopEnd
-                                                )
-                                                .padding(1.dp),
-                                            tint = if (state.colorLabel > 0) lc else morandi.accent
-                                        )
-                                    }
+                                    LockBadge(state, lc)
                                 }
                                 // Name text after the thumbnail, single line with ellipsis.
                                 Text(
@@ -576,4 +555,33 @@
             )
         }
     }
+
+    /**
+     * Corner badge for a layer thumbnail. Only one shows: a full lock wins over an alpha lock, so a
+     * layer with both flags shows only the lock icon.
+     */
+    @Composable
+    private fun BoxScope.LockBadge(state: PaintViewModel.LayerUiState, labelColor: Color) {
+        val badgeModifier = Modifier
+            .size(9.dp)
+            .align(Alignment.TopEnd)
+            .padding(1.dp)
+        if (state.locked) {
+            Icon(
+                painter = painterResource(R.drawable.ic_lock),
+                contentDescription = "Locked",
+                modifier = badgeModifier,
+                tint = morandi.subText
+            )
+        } else if (state.alphaLocked) {
+            // The alpha-lock badge follows the label-or-accent tint, while the lock badge stays in
+            // subText.
+            Icon(
+                painter = painterResource(R.drawable.ic_grid),
+                contentDescription = "Alpha Locked",
+                modifier = badgeModifier,
+                tint = if (state.colorLabel > 0) labelColor else morandi.accent
+            )
+        }
+    }
 }
